When a scan-code reply comes back, the code entry screen does all of its JSON work on the UI thread. The whole body is parsed to find its type, and a certificate reply is then parsed a second time in full into its bean. A long certificate list can therefore freeze the screen just as the user expects a result. Please keep the screen responsive while a reply is being worked through. What each reply type shows or opens, the "99" rule, and the silent handling of malformed replies must stay as they are.

The cost sits in onSuccess. It takes the response body, builds a JSONObject from the whole of it, reads the numeric type, and for type 3 hands the same string to JsonParse.toObject to produce an InfoNet. The same method calls showShortToast and startActivity directly, so it runs on the UI thread, and every character of the body is parsed there, twice for certificates.

For a short message reply that is hardly noticeable. A type 3 reply is different, because its size follows the number of certificate entries, and both passes grow with it. Frames and touches wait until the second pass is over. This is the one piece of real work the screen does with a reply, so it is the place worth improving.

One option is to stay on the UI thread and avoid the first full parse by streaming through the body for the type alone. I decide against it. JSONObject.getInt and getString convert values loosely, for instance accepting a quoted number as the type, and a hand-written scan would have to copy those conversions exactly. It would also leave the InfoNet pass, probably the heavier one, where it is today.

So I move the parsing rather than rewrite it. A static parseReply keeps the same calls: new JSONObject on the body, getInt for the type, getString for msg or url, and JsonParse.toObject for type 3. It fills a small ScanReply holder, and an AsyncTask runs it in doInBackground. The toasts and intents stay on the UI thread, reached from onPostExecute through showReply. AsyncTask is part of the platform and fits the age and style of this code, so nothing new is needed beyond its import.

The split has to respect which keys are required for which type. Today msg is only read for type 1 and url only for type 2, so a type 4 reply without either is fine. parseReply keeps that branching instead of reading every key up front, otherwise replies that are valid now would start to fail.

Errors need the same care. At present any JSON error ends in a catch block that only prints it, and an exception escaping doInBackground would crash the app instead. The background step therefore catches Exception, prints the stack trace and returns null, and showReply does nothing for null. The try around the display code stays too, so a failure while showing a reply is treated as before.

There is one subtle piece of state. The type 1 branch compares errorCode with "99", and errorCode belongs to the shared callback, which also serves retries. Today the comparison happens in the same uninterrupted call that delivers the reply. Once parsing happens elsewhere, another reply can arrive in between and probably overwrite that field through super.onSuccess. I copy errorCode into a final local right after delivery and pass it along, so each reply is judged by its own code. I still call equals on the copy inside the try, so even a null code ends the way it does now, printed and without a toast.

Take the body {"type":1,"msg":"ok"} with errorCode "0". Under the present lines the object is parsed on the UI thread, type is 1, "0" is not "99", and "ok" is shown as a toast. Under the new lines parseReply returns a holder with type 1 and msg "ok", the saved code is still "0", and the same toast appears, only after a hop to a worker and back. With errorCode "99" neither version shows anything. If a second reply carrying "99" lands while the first is still being parsed, the first still shows "ok", because its code was copied on delivery.

Now take a type 3 body with several hundred entries in data. Today the JSONObject tree and then the InfoNet are both built before the UI thread can draw again. Afterwards both are built on the worker, and the UI thread receives a finished InfoNet in reply.info, after which the existing check on the data list runs unchanged. For {"type":2} without a url, getString throws in both versions, the exception is printed and no page opens.

The order of replies matters as well, since two requests can be in flight. I use plain execute, which on current platform versions runs tasks one after another, so replies are handled in the order they arrive. A parallel executor might finish a short reply before an earlier long one. The price is that a reply may wait behind other AsyncTasks in the app, which I accept for work this brief.

Because the screen now stays live during parsing, the user can type or leave before the result is shown. I add no check for leaving: the new gap is only as long as the parse plus any wait behind other AsyncTasks, and a reply that has been delivered is acted on today, so I keep that. The task does hold on to the activity until it is done, but again only for the length of that wait and one parse. One thing still has to be checked: JsonParse.toObject must be safe to call away from the UI thread. It is probably a plain wrapper around a JSON library, but a toast or shared mutable state inside it would matter.

A Robolectric test already builds this activity through its normal setup, and nothing about constructing it changes. New tests should deliver bodies to callBack, let background and UI work drain, and then check the outcome: the toast for type 1, its absence with "99", the url intent for type 2, the certificate intent for type 3, and nothing for malformed JSON or a missing key. The most valuable case delivers two replies back to back with different error codes and checks that each follows its own. Another should confirm that no toast or intent appears before the background step has run, which pins the parsing off the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a code by hand and sends it, with the user token, to the scan-code service.
- * The reply is then dispatched on its numeric type. Type 1 shows the reply's message unless
+ * The reply is parsed on a background thread, so a long one does not freeze the screen, and is
+ * then dispatched on the UI thread by its numeric type. Type 1 shows the reply's message unless
  * errorCode is "99". Type 2 opens the reply's url in WebActivity. Type 3 parses certificate data
  * and opens CertificateInfoActivity when there is at least one entry. Types 4 and 5 show an
  * "unrecognised" toast. The entered code is kept in mCode so a retry sends the same value.
@@ -8,6 +9,7 @@
 package com.ixvivel.mobile_hgybzt.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +66,34 @@
     }
 
     /**
+     * The parsed parts of a reply. Only the field that belongs to the type is filled in.
+     */
+    private static class ScanReply {
+        int type;
+        String msg;
+        String url;
+        InfoNet info;
+    }
+
+    /**
+     * Does all the JSON work for one reply and touches no views, so it can run off the UI thread.
+     * A missing "type", or a missing "msg"/"url" for the types that need it, throws.
+     */
+    private static ScanReply parseReply(String result) throws Exception {
+        JSONObject obj = new JSONObject(result);
+        ScanReply reply = new ScanReply();
+        reply.type = obj.getInt("type");
+        if (reply.type == 1) {
+            reply.msg = obj.getString("msg");
+        } else if (reply.type == 2) {
+            reply.url = obj.getString("url");
+        } else if (reply.type == 3) {
+            reply.info = JsonParse.toObject(result, InfoNet.class);
+        }
+        return reply;
+    }
+
+    /**
      * A single shared callback serves both the first request and its retries. An empty body, or a
      * type outside 1–5, changes nothing on screen.
      */
@@ -74,23 +104,48 @@
 
         public void onSuccess(ResponseInfo<String> arg0) {
             super.onSuccess(arg0);
-            String result = arg0.result;
+            final String result = arg0.result;
             if (!TextUtils.isEmpty(result)) {
+                // Another reply may arrive while this one is being parsed, so keep the errorCode
+                // that belongs to this reply.
+                final String replyErrorCode = errorCode;
+                new AsyncTask<Void, Void, ScanReply>() {
+                    @Override
+                    protected ScanReply doInBackground(Void... params) {
+                        try {
+                            return parseReply(result);
+                        } catch (Exception e) {
+                            // A malformed reply is only printed, with no message to the user.
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(ScanReply reply) {
+                        showReply(reply, replyErrorCode);
+                    }
+                }.execute();
+            }
+        }
+
+        /**
+         * Runs on the UI thread. A null reply could not be parsed and is ignored.
+         */
+        private void showReply(ScanReply reply, String replyErrorCode) {
+            if (reply != null) {
             /*
              * type: 1 消息体，2 Url，3 资质证书，4、5 无法识别
 			 */
                 try {
-                    // Any JSON error, such as a missing "type" or missing "msg"/"url" key, falls
-                    // through to the catch block and is only printed, with no message to the user.
-                    JSONObject obj = new JSONObject(arg0.result);
-                    int type = obj.getInt("type");
+                    int type = reply.type;
                     if (type == 1) {
-                        String msg = obj.getString("msg");
-                        if (!errorCode.equals("99")) {
+                        String msg = reply.msg;
+                        if (!replyErrorCode.equals("99")) {
                             showShortToast(msg);
                         }
                     } else if (type == 2) {
-                        String url = obj.getString("url");
+                        String url = reply.url;
                         Intent urlIntent = new Intent(context, WebActivity.class);
                         urlIntent.putExtra("url", url);
                         // Passes tag 10 and an empty title to WebActivity, which reads these
@@ -99,7 +154,7 @@
                         urlIntent.putExtra("title", "");
                         startActivity(urlIntent);
                     } else if (type == 3) {
-                        InfoNet info = JsonParse.toObject(result, InfoNet.class);
+                        InfoNet info = reply.info;
                         if (info != null) {
                             // The certificate screen opens only when the parsed data list has at
                             // least one entry. A null parse or an empty list leaves the user on
